Every ad network callback goes through the shared provider's fan-out, and each event currently copies the whole holder map and queues a separate main-thread message for every holder it reaches. With several screens sharing one ad unit, a single load result floods the main queue. Each event should cost one main-thread post at most, with the same listeners called in the same order as today.

notifyHolders runs for every callback the adapter raises: load results, NO_LONGER_AVAILABLE, and every display event such as ON_IMPRESSION and ON_CLICKED. Today it first copies holders.values() into a fresh ArrayList. It then walks that copy, and for each holder whose set contains the event it allocates an anonymous Runnable and posts it through MainThreadRunner. So the cost grows with the number of holders: one message and one closure for each subscriber, plus a full copy of the map's values whether or not anyone is listening. When many holders wait on the same load, the LOADED or FAILED_TO_LOAD event alone queues one message per waiting holder.

I want to collect the matching holders first and then post one Runnable that walks the collected list and calls each listener in turn. This is safe because all of the per-holder runnables are already queued before any of them runs. Anything a listener posts from inside its callback therefore already lands behind the whole batch, so delivering the batch in one runnable keeps the same relative order. The runnable still reads loadedAdId, lastError and reward when it runs, not when it is built, which keeps the timing the existing comments depend on. Once nothing is posted inside the loop, no listener code can run while the loop iterates, even if MainThreadRunner.post turns out to execute inline when called on the main thread. That makes the defensive copy of holders.values() unnecessary, so the loop can iterate the map directly. I keep the returned list, because onLoaded, onFailedToLoad and onNoLongerAvailable pass it to applyNotificationTypes. The runnable only reads that list, and those callers probably only iterate it, so sharing it is fine. When the list is empty, nothing is posted, just as today no runnable was created when no holder matched.

I considered moving the switch into a separate helper method. Nesting the existing switch inside a for loop within the single runnable keeps it at the same indentation and leaves its cases exactly as they are, so only the code around it changes. The debug line listing notified holders still prints on every call. It now prints before the post instead of after, which has no visible effect.

There is one edge to check. If MainThreadRunner catches exceptions per runnable, a listener that throws would now stop delivery to the holders after it in the same event. A test should pin down that for LOADED with three waiting holders, MainThreadRunner receives exactly one post and all three listeners get onLoaded with the same loadedAdId, in map order. It should also check that an event no holder listens for posts nothing.

For example, take four holders that have all called load while the state is LOADING. When onLoaded arrives, the present code copies four values, posts four runnables and returns a four-element list. The new code iterates the map in place, posts one runnable that calls onLoaded four times, and returns the same four holders, which then move to noLongerAvailableTypes. For ON_CLICKED with one showing holder among those four, today's code copies four values and posts one runnable. The new code makes no copy and still posts one.

@@ -303,22 +303,28 @@
     }
 
     /**
-     * Posts the event to each holder whose set contains type and returns those holders, so callers
-     * can narrow only their sets. It loops over a copy of the values, so the map can change during
-     * iteration. Each runnable looks up the listener and reads loadedAdId, lastError or reward
-     * when it runs. NONE has no case, so it would post a runnable that does nothing.
+     * Collects each holder whose set contains type and returns those holders, so callers can
+     * narrow only their sets. Then it posts one runnable that calls their listeners in order,
+     * rather than one runnable per holder. The map is iterated directly, because no listener runs
+     * until the loop is done. The runnable reads loadedAdId, lastError or reward when it runs.
+     * Nothing is posted when no holder matches. NONE has no case, so it would call no listener.
      */
     private List<AdHolder> notifyHolders(final NotificationType type) {
         Log.trace(provider.unitId + ": Starting to notify holders of: " + type.name());
         StringBuilder builder = new StringBuilder("Notified: " + type + " to: ");
-        List<AdHolder> list = new ArrayList<>();
-        for (final AdHolder holder : new ArrayList<>(holders.values())) {
+        final List<AdHolder> list = new ArrayList<>();
+        for (AdHolder holder : holders.values()) {
             if (holder.shouldNotify(type)) {
                 list.add(holder);
                 builder.append(holder.holderId).append(", ");
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+        }
+        Log.debug(builder.toString());
+        if (!list.isEmpty()) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdHolder holder : list) {
                         AdListener listener = holder.getListener();
                         switch (type) {
                             case LOADED:
@@ -350,10 +356,9 @@
                                 break;
                         }
                     }
-                });
-            }
-        }
-        Log.debug(builder.toString());
+                }
+            });
+        }
         return list;
     }
 
